Nothing in the shared system settings notices when two services end up with the same port number. The ports panel stores whatever the user picks, and the save step persists it. So HTTP and HTTPS can both be set to 8080, and nobody finds out until the server fails to bind. I want the settings to answer two questions. Which other service, if any, already holds a given port number? Which services currently share a value with another one? Ports that have not been set must not count as clashes. Storing a port must keep working exactly as it does now.

The settings object keeps one Integer slot per EApplicPort in applicPortValues, indexed by ordinal. setPort writes a slot and getPort reads it back. Nothing ever compares one slot with another. The ports panel calls setPort with the user's choice and then publishes the values. The read action fills the slots from the stored configuration, and the save action reads them back out port by port. No step asks whether a value is already taken, so a duplicate goes straight through to the saved configuration.

The obvious alternative is to make setPort refuse a value another port already holds. I am not doing that. Callers rely on setPort being a plain store. The test sets HTTP to 8081 and then to 8080. The example installer increments HTTP and writes it back. A user changing HTTPS to a value HTTP holds, only to move HTTP afterwards, would pass through a temporary clash that a rejecting setter would block. Throwing from setPort would also alter behaviour every existing caller depends on. So the check has to be a query that a panel or the save step can run when it chooses, and setPort stays exactly as it is.

I want two queries. The first takes a port number and the EApplicPort that is about to receive it. It returns the other EApplicPort that already holds that number, or null if none does. This is what a panel needs to warn before calling setPort, and returning the owner rather than a boolean lets the warning name the clashing service. The port being assigned is skipped, so re-selecting a port's own current value is never reported. If the caller passes null as the port to skip, nothing is excluded and any holder is reported. That seems a sensible reading of "who uses this number at all".

The second query returns every EApplicPort whose value is shared with at least one other port. I build it on the first: for each port with a non-null slot, ask whether some other port holds the same number. I return an EnumSet. EApplicPort is an enum, since it already exposes values() and ordinal(), so an EnumSet keeps the result in declaration order and is cheap. Both sides of a clash appear in the set, so a save step can list every affected service instead of just the first one found.

Unset slots need care. A slot stays null until setPort fills it, and null must never compare equal to anything. In the lookup I test the other slot for null before unboxing. In the set query I skip ports whose own slot is null before calling the lookup, which also avoids unboxing a null into the int parameter. Two unset ports are therefore not a conflict. That matters early in the install, when only some ports have been chosen.

Two examples. Take HTTP set to 8080 and HTTPS set to 8080. Today both calls to setPort succeed, each getPort returns 8080, and no part of this class can report that anything is wrong. With the new queries, asking who uses 8080 on behalf of HTTPS returns HTTP, and the conflicting set contains HTTP and HTTPS. Now take HTTP set to 8080 and HTTPS never set. Asking who uses 8080 on behalf of HTTPS returns HTTP, because that is a real clash for the proposed value. The conflicting set is empty, because HTTPS holds nothing yet. Asking who uses 8080 on behalf of HTTP returns null, since HTTP is skipped and HTTPS is null.

Nothing else in the class has to change for this. publishAsIAVariables, the keystore fields and the other-properties copy keep their behaviour. The new methods only read applicPortValues. The class needs imports for EnumSet and Set. The explanatory comment at the top of the file, the class javadoc and the comment on the slot array should mention the clash checks and how they treat unset slots, so the documentation matches the code. Because the object is a process-wide singleton, the queries always see whatever the last action stored. That is exactly the state a panel or the save step wants to check.

A test should pin down four things. Two ports with the same value both land in the conflicting set, and the lookup names the other one. A port asked about its own current value gets null back. An unset port is neither reported as the owner of a value nor included in the set. After a clash is resolved by calling setPort with a new value, the set is empty again. The test class already shares the singleton across cases, so each case should set every port it relies on explicitly rather than trusting leftovers from an earlier case.

@@ -3,18 +3,22 @@
  * data and extra properties are stored by setters and read back by later steps, such as
  * OpenBicsAction building its browser URL, and publishAsIAVariables copies the ports into
  * installer variables. Since every caller shares the single instance, a value set by one action is
- * seen by each later one.
+ * seen by each later one. The ports can also be checked for clashes, so a step can tell when two
+ * services were given the same port number before the settings are saved.
  */
 package nl.raldarel.bics2.install;
 
 import com.zerog.ia.api.pub.VariableAccess;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Wrapper to encapsulate the BiCS2 system configuration like the service ports and application
- * configuration.
+ * configuration. Port values are stored as given; clashes between them are reported on request,
+ * never rejected when a port is set.
  */
 public final class SystemSettings {
   private static final SystemSettings INSTANCE = new SystemSettings();
@@ -24,7 +28,8 @@
   }
 
   /**
-   * One slot per EApplicPort, indexed by ordinal; a slot stays null until setPort fills it.
+   * One slot per EApplicPort, indexed by ordinal; a slot stays null until setPort fills it. A null
+   * slot never counts as a clash in the conflict checks.
    */
   private final Integer[]            applicPortValues = new Integer[EApplicPort.values().length];
   private String                     keystoreLocation;
@@ -49,6 +54,39 @@
 
   public Integer getPort(EApplicPort applicPort) {
     return applicPortValues[applicPort.ordinal()];
+  }
+
+  /**
+   * Returns the port, other than {@code applicPort} itself, that currently holds
+   * {@code portValue}, or null when no other port uses that value. Lets a panel warn before two
+   * services are given the same port.
+   */
+  public EApplicPort findPortUsing(int portValue, EApplicPort applicPort) {
+    for (EApplicPort other : EApplicPort.values()) {
+      if (other == applicPort) {
+        continue;
+      }
+      Integer otherValue = applicPortValues[other.ordinal()];
+      if (otherValue != null && otherValue.intValue() == portValue) {
+        return other;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns every port whose value is shared with at least one other port; unset ports never
+   * count. The set is empty when all assigned values are distinct.
+   */
+  public Set<EApplicPort> getConflictingPorts() {
+    Set<EApplicPort> conflicting = EnumSet.noneOf(EApplicPort.class);
+    for (EApplicPort applicPort : EApplicPort.values()) {
+      Integer value = applicPortValues[applicPort.ordinal()];
+      if (value != null && findPortUsing(value, applicPort) != null) {
+        conflicting.add(applicPort);
+      }
+    }
+    return conflicting;
   }
 
   public String getKeystoreLocation() {
